The jackpot panel accepts bad input in two ways. The open and close editors take any number of characters. Once more than three are typed or pasted, the six boxes stop updating: they either keep showing an older three-digit number or stay empty. What gets bet then differs from what the user sees in the editor.

The bet button also accepts any characters, not just digits. A sign or space can crash the panel, and a letter can send a malformed number to the server.

Each editor should hold at most three characters, and only the digits 0 to 9 should be accepted.

Both editors share this class as their TextWatcher. The `onTextChanged` switch only covers lengths 0 to 3, and the comment above the open branch says so plainly: longer lengths match no case, so the boxes keep whatever they last showed. `afterTextChanged` is empty, so nothing stops an editor from growing past three characters.

Take an editor holding "123" and a user who types a fourth digit. The editor shows "1234" while the boxes still show 1, 2, 3, and the bet goes out as "123". Pasting "98765" into an empty editor goes straight from length 0 to 5. The boxes stay blank, and the bet button answers with the "min 3 digit" alert even though the editor is full.

The bet path has a second gap. It only checks that each box is non-empty, then passes the joined text to `getBetNumbersInAscending`. That method uses `Character.getNumericValue`, which returns 10 for 'a' and -1 for a sign or a space. An open entry of "1-5" sorts to -1, 1, 5 and becomes "-115". `calculateGmid` then calls `Integer.parseInt("-")`, which throws NumberFormatException inside the click handler. An entry of "9a5" sorts to 5, 9, 10 and becomes "5910". Nothing throws there: `calculateGmid` reads "591" and returns "2", and a four-character open number is sent to `ComboBetTask` as `values[0]`. Whether the editors' input type blocks such characters is probably set in the layout. I would rather not rely on that, since a paste or an unusual keyboard can still get them in.

For length, I will trim inside `afterTextChanged`, deleting everything past the third character. This is the usual place to change an Editable. The delete fires the watcher again with exactly three characters, so the existing `case 3` refreshes the boxes of the focused editor. No new switch case is needed.

I considered a `default` branch in the switch that shows the first three characters. That would still leave "98765" in the editor while "987" is bet, which is the same mismatch as now. Trimming keeps the editor and the boxes identical. The recursion is safe because the second call sees length 3 and does nothing.

For characters, I will check at submit time with a small private helper. It accepts exactly three characters, each between '0' and '9'. I compare against ASCII deliberately rather than using `Character.isDigit`, because that accepts other scripts' digits, and `parseInt` then quietly maps them. The check runs right after the existing all-boxes-filled test and before anything is sorted. On failure it shows a new alert, "Please enter only digits 0 to 9 for both open and close!", and leaves the switch with `break`.

The length check in the helper also catches a box that somehow holds more than one character. Today `getBetNumbersInAscending` would just ignore the extras. The order of the other checks stays as it is: empty boxes first, then the new digit check, then zero stake, balance and empty numbers. So a user with an invalid number and a zero stake now sees the digit alert rather than "Min bet amount 1". The comment above the filled-boxes test needs a clause saying the characters are checked next. The `afterTextChanged` javadoc, which claims no work happens there, has to be rewritten. The switch comment about lengths above three has to explain that such lengths now only pass through briefly before the trim.

One edge case remains. If an editor somehow changes while unfocused, the trim still applies, but the boxes still only follow the focused editor. That is unchanged behaviour and outside this fix.

Tests should pin down several cases. Typing a fourth digit leaves the editor at "123" and the boxes at 1, 2, 3. Pasting "98765" into an empty editor leaves "987" with boxes 9, 8, 7. Submitting "1-5" or "9a5" shows the digit alert and starts no `ComboBetTask`. A valid "915" still goes out as "159" with game id "2".

@@ -188,6 +188,23 @@
 		return digits[0] + "" + digits[1] + "" + digits[2];
 	}
 
+	/**
+	 * True only for exactly three characters, each one of the digits 0 to 9. Example: "915" passes,
+	 * while "9a5", "1-5" and "9155" do not.
+	 */
+	private boolean isThreeDigitNumber(String numbers) {
+		if (numbers.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < numbers.length(); i++) {
+			char c = numbers.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Game id by repeated digits: all different -> 2, one pair -> 3, all same -> 4
 	private String calculateGmid(String digitsCombi) {
 		// Integer.parseInt throws NumberFormatException for a non-digit character. By
@@ -359,17 +376,28 @@
 
 				String openNum = "", closeNum = "";
 				// All six boxes must hold a character. The boxes are filled only from the two
-				// editors, so this means three characters were typed in each.
+				// editors, so this means three characters were typed in each; whether those
+				// characters are digits is checked next, before anything is sorted or parsed.
 				if (!mOpenEditText1.getText().toString().equalsIgnoreCase("")
 						&& !mOpenEditText2.getText().toString().equalsIgnoreCase("")
 						&& !mOpenEditText3.getText().toString().equalsIgnoreCase("")
 						&& !mCloseEditText1.getText().toString().equalsIgnoreCase("")
 						&& !mCloseEditText2.getText().toString().equalsIgnoreCase("")
 						&& !mCloseEditText3.getText().toString().equalsIgnoreCase("")) {
-					openNum = getBetNumbersInAscending(mOpenEditText1.getText().toString()
-							+ mOpenEditText2.getText().toString() + mOpenEditText3.getText().toString());
-					closeNum = getBetNumbersInAscending(mCloseEditText1.getText().toString()
-							+ mCloseEditText2.getText().toString() + mCloseEditText3.getText().toString());
+					String openDigits = mOpenEditText1.getText().toString()
+							+ mOpenEditText2.getText().toString() + mOpenEditText3.getText().toString();
+					String closeDigits = mCloseEditText1.getText().toString()
+							+ mCloseEditText2.getText().toString() + mCloseEditText3.getText().toString();
+					// A letter becomes 10 and a sign or space -1 in getBetNumbersInAscending,
+					// giving numbers like "5910" or "-115" that calculateGmid cannot handle.
+					if (!isThreeDigitNumber(openDigits) || !isThreeDigitNumber(closeDigits)) {
+						StaticConstantsAndMethods.alertDialog(
+								"Please enter only digits 0 to 9 for both open and close!",
+								activityContext, null);
+						break;
+					}
+					openNum = getBetNumbersInAscending(openDigits);
+					closeNum = getBetNumbersInAscending(closeDigits);
 
 					// The checks run in this order: zero stake, then balance, then empty numbers.
 					// Only the first failing check shows its alert.
@@ -436,7 +464,9 @@
 		// Only the focused editor's boxes change, so text changes while neither editor has focus
 		// leave all six boxes as they were.
 		if(openVirtualEditText.isFocused()) {
-			// Lengths above three match no case, so the boxes keep whatever they last showed.
+			// afterTextChanged trims both editors to three characters, so a longer length only
+			// passes through here briefly before a second call with exactly three; it matches
+			// no case.
 			switch (charSequence.length()) {
 				case 0:
 					mOpenEditText1.setText("");
@@ -491,10 +521,14 @@
 	}
 
 	/**
-	 * Left empty; TextWatcher requires this method, but no work happens after the text changes.
+	 * Keeps each editor at three characters at most. Anything typed or pasted past the third is
+	 * dropped, which runs the watcher again with exactly three characters so the focused editor's
+	 * boxes show what is kept.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-
+		if (editable.length() > 3) {
+			editable.delete(3, editable.length());
+		}
 	}
 }
